When the page sends channel data with padded or whitespace-only fields, such as an agent of "  " or an exportCode of " export456 ", the values are stored as sent. A blank field wipes a good stored value, and padded codes are kept with their spaces. Blank fields should count as missing, and real values should be stored without surrounding whitespace.

Today doEvent guards each ChannelBean field with EmptyUtils.isNotEmpty before it writes the field into AppInfo. The guard stops null and, probably, the empty string. It does not stop a string made only of spaces, tabs or a newline. That value passes the check and overwrites the device id, user name, phone, nickname or channel. The exportCode case is worse, because the same value can also become the user id when none is set. A page that pads its values, or fills an unknown field with a space, therefore damages identifiers that later requests depend on. Valid codes with stray spaces are also stored as different strings from the unpadded ones.

I want each field normalised once before it is used. I will add a small private static helper, trimToNull. It trims the value and returns null when nothing is left. Each of the five blocks then reads its field through the helper into a local variable and writes only when that variable is non-null. I considered trimming inside each setter call while keeping the existing isNotEmpty checks. That would still let a whitespace-only value through the guard, and it would repeat the trim in every block. I also considered a new method on EmptyUtils. It lives elsewhere and is shared by other code, so I keep this rule local to this event. The getters probably return String, since the values arrive as JSON strings in PARAMS.

The exportCode block has to use the normalised value in both places: for setUserName, and for setUserId when EmptyUtils.isEmpty2 reports the stored user id as empty. The user-id condition itself stays as it is. An existing user id is still never replaced here. The response does not change. When the data object is present, retCode is still "0" with "success", even if every field turns out blank and nothing is written. A missing data object still yields "1" and "fail", and a request that does not parse still sends no callback. Both callers, the WebView bridge and the Weex module, keep working without change.

Two examples. With inviteUid "   " the present lines set the nickname to "   ". The new lines leave the nickname untouched and still reply "0". With exportCode " export456 " and an empty user id, the present lines store " export456 " as both the user name and the user id. The new lines store "export456" in both. Tests should cover these cases and a few more: a field that is only a tab or newline, a normal value such as "H5_KFC" that passes through unchanged, and a null field that still leaves the old AppInfo value in place.

The file header says each non-empty field overwrites one AppInfo value and an empty field leaves the old value. That stays true, because blank is now treated as empty, so the header needs no change. The helper gets its own short comment explaining why blank values count as missing.

@@ -40,26 +40,32 @@
             RetBean retBean = new RetBean();
             if(EmptyUtils.isNotEmpty(channelBean)){
 
-                if(EmptyUtils.isNotEmpty(channelBean.getActivityCode())){
-                    AppInfo.getInstance().setDeviceId(channelBean.getActivityCode());
+                // Blank fields count as missing, and real values are stored without padding.
+                String activityCode = trimToNull(channelBean.getActivityCode());
+                if(activityCode != null){
+                    AppInfo.getInstance().setDeviceId(activityCode);
 
                 }
-                if(EmptyUtils.isNotEmpty(channelBean.getExportCode())){
-                    AppInfo.getInstance().setUserName(channelBean.getExportCode());
+                String exportCode = trimToNull(channelBean.getExportCode());
+                if(exportCode != null){
+                    AppInfo.getInstance().setUserName(exportCode);
                     // The user id is filled from exportCode only when it is empty, so an existing
                     // user id is never replaced here.
                     if(EmptyUtils.isEmpty2(AppInfo.getInstance().getUserId())){
-                        AppInfo.getInstance().setUserId(channelBean.getExportCode());
+                        AppInfo.getInstance().setUserId(exportCode);
                     }
                 }
-                if(EmptyUtils.isNotEmpty(channelBean.getInvitationCode())){
-                    AppInfo.getInstance().setPhone(channelBean.getInvitationCode());
+                String invitationCode = trimToNull(channelBean.getInvitationCode());
+                if(invitationCode != null){
+                    AppInfo.getInstance().setPhone(invitationCode);
                 }
-                if(EmptyUtils.isNotEmpty(channelBean.getInviteUid())){
-                    AppInfo.getInstance().setNickname(channelBean.getInviteUid());
+                String inviteUid = trimToNull(channelBean.getInviteUid());
+                if(inviteUid != null){
+                    AppInfo.getInstance().setNickname(inviteUid);
                 }
-                if(EmptyUtils.isNotEmpty(channelBean.getAgent())){
-                    AppInfo.getInstance().setChannel(channelBean.getAgent());
+                String agent = trimToNull(channelBean.getAgent());
+                if(agent != null){
+                    AppInfo.getInstance().setChannel(agent);
                 }
                 retBean.setRetCode("0");
                 retBean.setRetMsg("success");
@@ -72,4 +78,16 @@
             callJs(setDataBean.getCallBackName(), GsonUtil.toJson(retBean));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a
+     * blank field from the page counts as missing and cannot wipe a stored value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
